The location permission check that takes a callback never tells the caller what the user decided. When the permission is not yet held, it starts the system prompt and immediately calls back with false. The real grant or denial that arrives afterwards is never passed on, so a fragment that asks through the activity cannot continue once the user allows access. The callback should be held until the user answers and then receive the actual outcome. Callers asking while the permission is already granted should still get true at once.

The callback variant of checkLocationPermission has two branches. If hasPermission reports ACCESS_FINE_LOCATION as granted, it calls onPermissionResult with true. Otherwise it asks requestPermission to start the system request under REQUEST_LOCATION_PERMISSION and then calls onPermissionResult with false at once. The comment there says so plainly: it reports false right after starting the request, not the user's later answer. The answer does arrive later in onRequestPermissionsResult, but that method is empty in this class and knows nothing about the callback, so the result is lost.

That is not just awkward, it breaks the only reason to pass a callback. BaseFragment routes its own location check straight into this method with its callback, so any fragment that needs location is told false while the prompt is still on screen. If the user then taps allow, nothing reaches the fragment. The fragment has to guess when to ask again or rely on the activity subclass overriding onRequestPermissionsResult and somehow reaching back into it. The boolean variant has the same timing, but it is honest about it: it returns a plain boolean, and its comment points the caller at onRequestPermissionsResult. The callback variant promises more and delivers less.

Take a concrete case. The permission is not held, and a fragment calls checkLocationPermission with a callback that starts location updates when given true. Today the callback runs once with false before the user has seen the prompt, and after the user grants, it never runs again. With the fix, the callback does not run when the request is started. When onRequestPermissionsResult arrives with REQUEST_LOCATION_PERMISSION and the user granted, it runs once with true. If the user denied, it runs once with false. If the permission was already held, the first branch is untouched and the callback still gets true right away.

The natural place to complete the round trip is onRequestPermissionsResult. The activity already receives every result there, and its javadoc notes that BaseDialogFragment forwards its results here as well. So the callback has to be kept somewhere between the request and the result. I will hold it in a field on the activity, a final list of ObjectCallback<Boolean> that the callback branch appends to before it calls requestPermission. Adding before requesting matters only a little, but requestPermission is public and overridable, and I would rather the callback be queued before anything else can happen.

I use a list rather than a single field because nothing stops two fragments asking at nearly the same time. Both reach this method on the same activity. With one field, the second caller would silently replace the first, and the first would never hear back, which is exactly the defect being fixed. With a list, one answer can serve every caller waiting at that moment.

When the result for REQUEST_LOCATION_PERMISSION arrives, I will not read grantResults. An interrupted or cancelled request comes back with empty arrays. Two overlapping requests can also produce one real answer and one empty one. Indexing into grantResults would need defensive checks and could still report the wrong thing. Asking hasPermission for ACCESS_FINE_LOCATION gives the current truth in every case, and it is the same check the method already uses to decide whether to prompt. An empty result therefore counts as denied unless the permission really is held.

The waiting callbacks are answered from a copy of the list, and the list is cleared before the loop runs. A callback told false may reasonably ask again straight away. That goes back through checkLocationPermission, which appends to the list and starts a new request. Iterating the live list while that happens would risk a concurrent modification, and it would also answer the new caller with a stale result. With the copy, the new caller waits for the next answer, as it should.

I considered deduplicating the requests, so that a second caller asking while a prompt is open just joins the queue without calling requestPermission again. The flag that would need has to be reset when the answer arrives. A subclass that overrides onRequestPermissionsResult without calling super would never reset it, and from then on every location check would be silently swallowed. That failure is worse than the duplicate request. So I leave the request logic as it is, and each caller still triggers requestPermission exactly as today. Whichever answer comes first serves everyone waiting, and a later answer finds an empty list and does nothing.

The same override concern applies to the queue itself. Until now the javadoc told subclasses that the method is empty and theirs to override. From now on, a subclass that overrides it without calling super keeps its own handling, but its waiting callbacks are never answered. Before, they at least received an early false. I cannot make the method final without breaking those subclasses, so the javadoc and the class comment at the top must say that overrides have to call super. The class comment currently says permission results arrive through empty hooks, and that stops being true, so it needs rewording. Location updates stay as empty hooks, and I keep that part.

In onRequestPermissionsResult itself I only add the dispatch for REQUEST_LOCATION_PERMISSION. I deliberately do not start calling super there. The method has never called super, and changing how results reach the parent activity class is a separate question from this bug. Results for REQUEST_STORAGE_PERMISSION and any other codes pass through untouched for subclasses to handle, as before.

In onDestroy, the list should be emptied once the presenter or the fallback cleanup has run. The queued callbacks usually belong to fragments, and holding them past destruction keeps those fragments alive for nothing. If the activity is being recreated, the pending answer is delivered to the new instance, whose list starts empty. Those callbacks go unanswered. That is no worse than today, where they never received a real answer anyway, and the fragments they belong to are probably being recreated with the activity too.

The boolean checkLocationPermission needs no change. It still returns true when the permission is held, or starts the request and returns false. Its comment, which says the answer arrives later through onRequestPermissionsResult, stays accurate. If it starts a request while callbacks are queued, that answer will also serve them, which is correct because the question is the same.

Imports need ArrayList and List from java.util, next to the existing Observer import. Nothing else is required. ObjectCallback is already imported and already called with a boolean value in the same way, and Manifest and hasPermission are already in use.

A test should pin down five things. A granted permission calls back true synchronously, and no request is started. A missing permission calls back nothing until onRequestPermissionsResult is delivered with REQUEST_LOCATION_PERMISSION, and then exactly once with the state hasPermission reports. Two callbacks queued before one answer both receive it. A result with empty arrays yields false while the permission is not held. A result with REQUEST_STORAGE_PERMISSION leaves queued location callbacks waiting.

@@ -3,8 +3,10 @@
  * BaseView operations: a loading overlay, toasts, dialogs, snackbars and runtime permission
  * checks. Subclasses supply the presenter through initPresenter, which onCreate calls once.
  * onStart through onDestroy then call the matching presenter method whenever one exists. The title
- * is tracked in mTitle so it survives an instance-state restore, and permission results and
- * location updates arrive through empty hooks that subclasses override.
+ * is tracked in mTitle so it survives an instance-state restore. Location updates arrive through
+ * empty hooks that subclasses override. Permission results also reach subclasses through
+ * onRequestPermissionsResult, but the base implementation first answers callbacks that are
+ * waiting for the location permission, so overrides must call super.
  */
 package com.dalmefen.notesv3library.common.base;
 
@@ -34,6 +36,8 @@
 import com.dalmefen.notesv3library.common.util.Ui;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public abstract class BaseActivity extends AppCompatActivity
@@ -55,6 +59,11 @@
      * Only the most recently shown dialog is kept, so dismissDialog closes that one alone.
      */
     private AlertDialog mDialog;
+    /**
+     * Callbacks waiting for the user's answer to a location permission request. They are all
+     * answered together once onRequestPermissionsResult reports REQUEST_LOCATION_PERMISSION.
+     */
+    private final List<ObjectCallback<Boolean>> mLocationPermissionCallbacks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,10 @@
             showLoading(false);
             dismissDialog();
         }
+
+        // Callbacks still waiting for a permission answer belong to this instance only. A
+        // recreated activity receives the answer with an empty list of its own.
+        mLocationPermissionCallbacks.clear();
     }
 
     // Methods
@@ -273,12 +286,13 @@
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             onPermissionResult.onCallback(true);
         } else {
+            // The callback is kept until onRequestPermissionsResult reports the user's answer,
+            // instead of being told false while the prompt is still open.
+            mLocationPermissionCallbacks.add(onPermissionResult);
+
             requestPermission(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
                     REQUEST_LOCATION_PERMISSION
             );
-
-            // Reports false right after starting the request, not the user's later answer.
-            onPermissionResult.onCallback(false);
         }
     }
 
@@ -314,12 +328,32 @@
     }
 
     /**
-     * Empty here; subclasses override it to act on REQUEST_LOCATION_PERMISSION or
-     * REQUEST_STORAGE_PERMISSION results. BaseDialogFragment forwards its results here as well.
+     * Answers the callbacks waiting on REQUEST_LOCATION_PERMISSION and leaves everything else to
+     * subclasses. Subclasses override it to act on REQUEST_LOCATION_PERMISSION or
+     * REQUEST_STORAGE_PERMISSION results and must call super so that waiting callbacks are
+     * answered. BaseDialogFragment forwards its results here as well.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            answerLocationPermissionCallbacks();
+        }
+    }
+
+    private void answerLocationPermissionCallbacks() {
+        // grantResults is not read: an interrupted request arrives with empty arrays, and an
+        // overlapping request may already have granted the permission, so the current state is
+        // asked for instead.
+        boolean granted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // A copy is answered, so a callback that checks again is queued for the next answer
+        // rather than changing the list during the loop.
+        List<ObjectCallback<Boolean>> callbacks = new ArrayList<>(mLocationPermissionCallbacks);
+        mLocationPermissionCallbacks.clear();
+
+        for (ObjectCallback<Boolean> callback : callbacks) {
+            callback.onCallback(granted);
+        }
     }
 
     @Override
